The request-building code in the consultant repository is longer and harder to follow than its job requires. Joining a list into comma-separated text is done by hand: it appends a trailing separator and then cuts it off, and the separator is a parameter although only a comma is ever passed. Each request method also fills a local variable that hides the inherited `jsonObject`, so it is easy to misread which object is posted. Please simplify this so the next field is easy to add safely. Endpoints, keys, values and public method signatures must stay exactly as they are.

The awkwardness sits in two places. `listToString` reimplements a join that the Kotlin standard library already offers, and the three request methods each declare a local called `jsonObject`, which is also the name of a property inherited from `BaseRepository`. Neither is a bug today, because the values that reach `sendPost` are right. The cost is in reading and in the next modification, so my goal is the same request bodies from less code.

`listToString` starts with a nullable `string` set to null, fills a `StringBuilder` by index, appends the separator after every item, and then takes a substring one character shorter than the builder to drop the last separator. It calls `builder.toString()` twice to do so, and it needs a comment to explain why the cut is safe. All of that is bookkeeping around one real decision, namely that an empty list gives null. Everything else is what `joinToString` does, so I want the function to state only that decision and the join.

The separator is also a parameter for no benefit. The function is private, and its one call, inside the loop over `general.map`, passes `','`. I therefore drop the parameter and fix the comma inside the function. I have to pass `","` to `joinToString` explicitly, because its default separator is a comma followed by a space, and that would silently change the text the server receives.

Two inputs show that the result holds. For `["a", "b"]` the present code builds `a,b,`, which has four characters, and returns the first three, `a,b`; `joinToString(",")` returns `a,b` directly. For an empty list the present code skips the whole block and returns null, and the new conditional also returns null. Without that conditional, `joinToString` would return an empty string, which is a different value in the body.

A less obvious input is a list that holds one empty string. Today the builder contains only `,`, and cutting off the last character leaves an empty string, not null. The new code takes the non-empty branch and also returns an empty string. Likewise, `["a", ""]` gives `a,` both ways, since only the final separator is removed today and `joinToString` never adds one after the last item. This is why the condition has to test whether the list is empty and not whether the joined text is blank.

For the bodies, I build each object in one `apply` block and call the local `body`. The keys then sit together as one indented unit, the repeated receiver disappears, and the name no longer collides with the inherited property. The gain is clearest in `getCustomInfo`, where the line `val jsonObject: JSONObject = jsonObject` has the same name on both sides with two different meanings. After the change, `jsonObject` in that method can only mean the inherited one.

I do not unify where the objects come from. `getgenerallist` and `mouthcount` create a fresh `JSONObject`, while `getCustomInfo` takes the inherited one, and the comment in `getgenerallist` points out that difference on purpose. The inherited property may well carry shared fields or be prepared by the base class, and that would have to be checked before anyone merged the two. I keep each method's source as it is, and `getCustomInfo` still reads the property exactly once.

I considered a helper that takes key and value pairs and returns a filled `JSONObject`, but it fits poorly. `getgenerallist` puts a variable number of entries from `general.map` in the middle of its fixed fields, and `getCustomInfo` adds to an existing object. Such a helper would need special handling for both, whereas `apply` covers all three methods with nothing new to learn.

The order of the puts in `getgenerallist` matters and has to survive. The map entries come after `startTime`, `endTime` and `searchText` but before `group`, `pageIndex` and the two update times. If the map ever held a key `searchText`, its joined list would replace the earlier value, whereas a key `group` would be overwritten by `general.archivesGroup`. Collisions like that are probably not intended, but keeping the sequence means the outcome does not shift. An empty list also still puts its key with a null value, so I keep using `put` for it and do not skip the entry.

Callers need no adjustment. `CustormModel` is built on `BaseViewModel<CustomRepository>`, and the class name, the three public methods and their parameters all stay the same. The description above `listToString` mentions the separator argument, so it has to be reworded. A test should capture the body given to `sendPost` for a map with a two-item list, an empty list and a list holding one empty string, expecting `a,b`, a present key with null, and an empty string. It should also check that `mouthOfCalendar` and `sellCustomArchivesId` arrive under their present keys.

@@ -28,22 +28,23 @@
     fun getgenerallist(general: GeneralParameters, callBack: CallBack) {
         // A new JSONObject is built here instead of taking the inherited jsonObject, which
         // getCustomInfo below uses.
-        val jsonObject = JSONObject()
-        jsonObject.put("startTime", general.startTime)
-        jsonObject.put("endTime", general.endTime)
-        jsonObject.put("searchText", general.searchText)
-        // Each map entry becomes a top-level key in the body. An entry whose list is empty is put
-        // with a null value, because listToString returns null for an empty list.
-        for ((key, value) in general.map) {
-            jsonObject.put(key, listToString(value, ','))
+        val body = JSONObject().apply {
+            put("startTime", general.startTime)
+            put("endTime", general.endTime)
+            put("searchText", general.searchText)
+            // Each map entry becomes a top-level key in the body. An entry whose list is empty is
+            // put with a null value, because listToString returns null for an empty list.
+            for ((key, value) in general.map) {
+                put(key, listToString(value))
+            }
+            put("group", general.archivesGroup)
+            put("pageIndex", general.pageIndex)
+            put("updateTimeStart", general.updateTimeStart)
+            put("updateTimeEnd", general.updateTimeEnd)
         }
-        jsonObject.put("group", general.archivesGroup)
-        jsonObject.put("pageIndex", general.pageIndex)
-        jsonObject.put("updateTimeStart", general.updateTimeStart)
-        jsonObject.put("updateTimeEnd", general.updateTimeEnd)
         sendPost(
             "adviser/custom/getgenerallist",
-            jsonObject,
+            body,
             GenerallistBen::class.java,
             false,
             callBack
@@ -57,35 +58,26 @@
      * @param callBack
      */
     fun mouthcount(mouthOfCalendar: String, callBack: CallBack) {
-        val jsonObject = JSONObject()
-        jsonObject.put("mouthOfCalendar", mouthOfCalendar)
-        sendPost("adviser/custom/mouthcountofcalendar", jsonObject, String::class.java, false, callBack)
+        val body = JSONObject().apply {
+            put("mouthOfCalendar", mouthOfCalendar)
+        }
+        sendPost("adviser/custom/mouthcountofcalendar", body, String::class.java, false, callBack)
     }
 
     /**
-     * Joins the items with the separator; for example ["a", "b"] with ',' gives "a,b". Returns
-     * null, not an empty string, when the list is empty.
+     * Joins the items with commas; for example ["a", "b"] gives "a,b". Returns null, not an
+     * empty string, when the list is empty.
      */
-    private fun listToString(list: List<String>, separator: Char): String? {
-        var string: String? = null
-        val builder = StringBuilder()
-        if (!list.isEmpty()) {
-            for (i in list.indices) {
-                builder.append(list[i]).append(separator)
-            }
-            // Every item is followed by a separator, so the last character is always a trailing
-            // separator, and it is cut off here.
-            string = builder.toString().substring(0, builder.toString().length - 1)
-        }
-        return string
-    }
+    private fun listToString(list: List<String>): String? =
+        if (list.isEmpty()) null else list.joinToString(",")
 
     /**
      * 获取成交客户信息
      */
     fun getCustomInfo(sellCustomArchivesId: String, callBack: CallBack) {
-        val jsonObject: JSONObject = jsonObject
-        jsonObject["sellCustomArchivesId"] = sellCustomArchivesId
-        sendPost("adviser/minetrade/gettradecustominfo", jsonObject, CustomDealMsgBean::class.java, true, callBack)
+        val body = jsonObject.apply {
+            put("sellCustomArchivesId", sellCustomArchivesId)
+        }
+        sendPost("adviser/minetrade/gettradecustominfo", body, CustomDealMsgBean::class.java, true, callBack)
     }
 }
